Reading a foreign permanent resident card takes two steps today. The static helper splits the text block into a map of named strings, and then every reader copies those strings into the card's fields by hand. The readers do not agree on this copying. The assigning organisation ends up in authority in one place and in authorityCode in another. The printed birth and validity forms are built only where a reader remembers to. The card should be able to fill its own foreign-resident fields, printed forms included, from the text block in one call, so that every reader gets the same result.

The class already knows the layout of the foreign permanent resident text block. FPR_WIDTHS and FPR_KEYS pair up by index, and extractFPRIDInfo walks them from offset 0 over 248 bytes. It puts each UCS-2 LE field, trimmed, into a map, then turns the gender code 1 or 2 into 男 or 女. The class also knows how to print dates: formatBirth turns yyyyMMdd into the 1990年1月2日 form, and formatPeriod with its private helper dotted gives 2010.01.02-2030.01.02. What it lacks is the step in between. Nothing moves the map into the public fields that exist for exactly this card: englishName, chineseName, nationality, authorityCode, issuanceDate and expiryDate, along with birthPrim, periodStart, periodEnd and periodPrim.

The readers that use the class do that step themselves, and they already disagree. One reader puts ID_ASSIGN_ORG into authorityCode. Another puts it into authority. That reader also fills birthPrim through formatBirth and copies the validity dates into issuanceDate and expiryDate, while the first one calls formatPeriod and throws its result away. So the same card comes out of two readers with different fields set. The cause is that the mapping from keys to fields lives nowhere in this class, although this class is the one that defines both sides.

I want an instance method, fillFPRIDInfo, that takes the text block and sets the card's own fields. It should build the map through extractFPRIDInfo rather than walk the widths a second time, so the offsets and the gender mapping stay in one place. It then copies each key into its field. ID_NAME goes to englishName, ID_CHINESE_NAME to chineseName, ID_GENDER_NAME (already mapped) to sex, ID_NUMBER to cardNo, ID_NATION_NAME to nationality, ID_ASSIGN_ORG to authorityCode, ID_BIRTHDAY to birth, and the two validity keys to issuanceDate and expiryDate. It returns the map, so a caller still has ID_VERSION and anything else it wants to read or log. The class has no field for ID_VERSION, and I don't want to add one for a value no reader stores today.

Another option is a static factory that returns a new card. That would not fit how the readers work. They create the card first and fill in dn, UUID and the photo from other sources, so filling an existing instance is the shape they need. I also considered changing extractFPRIDInfo to take the card as a target. That would change a public static signature that readers call with a null map today, and I want that call to keep giving exactly what it gives now. extractFPRIDInfo therefore stays unchanged.

For the assigning organisation I choose authorityCode, not authority. The class already documents authorityCode among the foreign-resident fields, while authority belongs with the ordinary card's fields. The method leaves authority, ethnicity, address and idType alone. idType is set by the reader from the card-type marker, which lies outside the 248 bytes this method reads, and I do not want to guess its value. The new field comments say that idType is the one field the method does not set.

The printed forms follow the existing helpers. birthPrim is formatBirth(birth). periodStart and periodEnd are dotted(issuanceDate) and dotted(expiryDate). periodPrim is formatPeriod(issuanceDate, expiryDate), which is the two dotted sides joined by a hyphen. period follows its own field comment, yyyyMMdd-yyyyMMdd, so it is the two raw dates joined by a hyphen. I also set name, because generic code such as the web view reads idCard.name without checking the card type. The rule is the Chinese name when the card carries one, otherwise the English name. A foreign card often has an empty Chinese-name field, and after trim that reads as an empty string, not null.

Take a block with birth 19900102, validity 20170102 to 20270102, gender code 1 and an empty Chinese name. Today extractFPRIDInfo gives only the map, with ID_GENDER_NAME 男 and the dates raw, and every field of the card stays null until a reader copies it. With the new method, the same block gives sex 男, birth 19900102, birthPrim 1990年1月2日, period 20170102-20270102, periodStart 2017.01.02, periodEnd 2027.01.02, periodPrim 2017.01.02-2027.01.02, and name equal to englishName. The returned map is the same one extractFPRIDInfo would have returned.

Now the edge cases. A block shorter than 248 bytes makes the String constructor inside extract throw. Because the map is built before any field is assigned, the card is left untouched in that case, not half-filled. A date field that is not eight digits passes through formatBirth and dotted unchanged. An empty ID_BIRTHDAY therefore gives an empty birthPrim, and two empty validity dates give a period and periodPrim of a lone hyphen. That matches what formatPeriod already does. A gender code other than 1 or 2 stays as the code, just as the map has it. The method overwrites every field it sets, so calling it twice with different blocks leaves the second card's values.

Nothing else in the class has to change in behaviour. extract, extractFPRIDInfo, formatBirth, formatPeriod and dotted keep their code. The header comment, the comment on FPR_KEYS and the comments on the foreign-resident fields get updated so that each field names the key it comes from. That way the mapping can be read where the fields are declared. The existing readers keep compiling and behave as before, since they do not call the new method. Moving them over is their own change.

A test should build a 248-byte UCS-2 LE block with known values in each slot. It should check every assigned field against the map the method returns, including name falling back to englishName when ID_CHINESE_NAME is blank and taking the Chinese name when it is present. It should check the printed forms for the 19900102 and 20170102–20270102 example. It should also check that a short block throws and leaves a prefilled card's fields as they were, and that authority, ethnicity, address and idType are not touched.

@@ -1,7 +1,7 @@
 /*
  * Plain public fields hold the card. The static helpers split a foreign permanent resident card's
- * UCS-2 text block into named strings, and the format methods turn yyyyMMdd dates into the card's
- * printed forms.
+ * UCS-2 text block into named strings, fillFPRIDInfo sets a card's own fields from such a block,
+ * and the format methods turn yyyyMMdd dates into the card's printed forms.
  */
 package com.renletro.icardreader.model;
 
@@ -39,13 +39,22 @@
 	public String UUID;
 	public String nfcSignature;
 	public String timeTag;
-	/** a foreign permanent resident's card */
+	/**
+	 * a foreign permanent resident's card; fillFPRIDInfo sets every field below but idType, which
+	 * the reader takes from outside the 248-byte text block
+	 */
 	public String idType;
+	/** ID_CHINESE_NAME, empty when the card carries none */
 	public String chineseName;
+	/** ID_NAME */
 	public String englishName;
+	/** ID_ASSIGN_ORG */
 	public String authorityCode;
+	/** ID_NATION_NAME, as the card holds it */
 	public String nationality;
+	/** ID_VALID_FROM, yyyyMMdd */
 	public String issuanceDate;
+	/** ID_VALID_TO, yyyyMMdd */
 	public String expiryDate;
 
 	/** Widths in bytes of the foreign permanent resident card's text fields (UCS-2 LE). */
@@ -53,6 +62,7 @@
 	/**
 	 * Keys pair with FPR_WIDTHS by index and are read in order from offset 0, 248 bytes in all:
 	 * ID_NAME takes bytes 0 to 119, ID_GENDER_NAME 120 to 121, ID_NUMBER 122 to 151.
+	 * fillFPRIDInfo copies the keys into the card's fields; ID_VERSION is only in the map.
 	 */
 	private static final String[] FPR_KEYS = {"ID_NAME", "ID_GENDER_NAME", "ID_NUMBER", "ID_NATION_NAME",
 			"ID_CHINESE_NAME", "ID_VALID_FROM", "ID_VALID_TO", "ID_BIRTHDAY", "ID_VERSION", "ID_ASSIGN_ORG"};
@@ -80,6 +90,33 @@
 		return map;
 	}
 
+	/**
+	 * Sets this card's foreign permanent resident fields, and their printed forms, from the text
+	 * block, and returns the fields as extractFPRIDInfo gives them.
+	 */
+	public Map<String, String> fillFPRIDInfo(byte[] text) {
+		// The map is built first, so a text block that is too short throws before any field is set.
+		// authority, ethnicity, address and idType are left as they are.
+		Map<String, String> map = extractFPRIDInfo(text, null);
+		englishName = map.get("ID_NAME");
+		chineseName = map.get("ID_CHINESE_NAME");
+		// name takes the Chinese name when the card has one, the English name otherwise.
+		name = chineseName.isEmpty() ? englishName : chineseName;
+		sex = map.get("ID_GENDER_NAME");
+		cardNo = map.get("ID_NUMBER");
+		nationality = map.get("ID_NATION_NAME");
+		authorityCode = map.get("ID_ASSIGN_ORG");
+		birth = map.get("ID_BIRTHDAY");
+		birthPrim = formatBirth(birth);
+		issuanceDate = map.get("ID_VALID_FROM");
+		expiryDate = map.get("ID_VALID_TO");
+		period = issuanceDate + "-" + expiryDate;
+		periodStart = dotted(issuanceDate);
+		periodEnd = dotted(expiryDate);
+		periodPrim = formatPeriod(issuanceDate, expiryDate);
+		return map;
+	}
+
 	/** yyyyMMdd as the card's front prints it (1990年1月2日); other text as it is. */
 	public String formatBirth(String birth) {
 		// 19900102 gives 1990年1月2日; parseInt drops the leading zeros of month and day.
